The guard tells only two kinds of client apart: anonymous ones, which it refuses, and everyone else, who may add and delete nodes and references alike. Someone setting up a server cannot say, for instance, that a certain user token type may add nodes but not delete them. Let whoever creates the guard name further user token types to turn away, separately for adding nodes, deleting nodes, adding references and deleting references. Anonymous sessions stay refused everywhere, every refusal carries today's status, the choice is fixed at creation, and a guard created as today behaves as today.

The guard today makes one decision in one place. checkNotAnonymous reads the token type through serviceContext.getSession().dAA().ec(), compares it with UserTokenType.Anonymous, and throws ah with L.fIC when they are equal. Its own comment says that any other type returns normally and the guarded operation goes ahead. Four callbacks call it, each with nothing but the service context.

That shape is the reason the guard cannot be tuned. The check receives no hint of which callback is asking, so it could not treat a deletion differently from an addition even if somebody wanted it to. The class header also states that no fields are kept, so there is nowhere for an application to put a preference. The two gaps belong together: I need both a place for the setting and a way for each callback to say who it is.

The need itself is ordinary. Adding a node and deleting one with its target references are very different in consequence, and a server that accepts several token types may well want a narrower group for the second. At present the only way to get that is to replace the callback by hand, which means repeating the token lookup and the status code. A guard whose whole job is deciding by token type should take this as input.

I start with the name for the asking callback. A small public enum nested in the class, with one constant for each of the four guarded callbacks, fits well, because the set is closed and the parameter lists already tell the callbacks apart: one takes deleteTargetReferences, one takes deleteBidirectional, one is the reference callback b, and one receives a parent and attributes without an existing node object. I document each constant in those terms, since the overloaded method names say very little on their own.

For the setting I take a map from operation to a collection of token types, passed to a new constructor. The alternative is a set of mutating methods on the guard. I decide against that, because callbacks are probably invoked from several server threads, and a table that changes under them would need its own synchronisation. A table filled in the constructor and held in a final field needs none, provided nobody alters it later. For that reason the constructor builds its own sets instead of keeping the ones it is handed; a caller who goes on editing the original collection does not change a running guard.

The constructor walks all four operations and stores a set for each, empty when the map has no entry for that operation. The lookup during a call then always finds a set, and the check needs no branch for an operation that was not configured. It also gives the partial map a plain meaning: what is left out keeps only the anonymous rule.

Because the class now declares a constructor with a parameter, the implicit one disappears, so the constructor without arguments has to be written out. It delegates with an empty map. Existing code that creates the guard with no arguments therefore still compiles and ends up with four empty sets.

I want the anonymous rule to stay outside the configurable part. Putting Anonymous into the sets as an ordinary member would be shorter, but then the rule would depend on how the table is filled. Keeping checkNotAnonymous as it stands and running it first makes it unconditional: the new constructor can only make the guard stricter, never looser. Naming Anonymous in the map is harmless too, since the first check has already thrown.

There is a quieter reason for that order. The present comparison calls equals on the token type, so a missing type fails with a NullPointerException there. A bare lookup in a HashSet would answer false for null and let the operation through. With checkNotAnonymous first, a missing type fails exactly where it fails now. The lookup itself goes through contains, which accepts any object, so the value from ec() goes in directly.

Take a guard created without arguments and a call to the callback with deleteTargetReferences. For an Anonymous session the present lines throw ah with L.fIC, and the new lines do the same from the same method. For a session with some other type, call it T, the present lines return normally. Under the new lines the anonymous check passes, the set for deleting nodes is empty, contains(T) is false, and the callback returns normally as well.

Now take a guard whose map holds T for deleting nodes only. The same session with type T calling the delete callback gets ah with L.fIC, where the present code has no means of refusing it. The same session adding a node is checked against a different set, which is empty, and goes ahead. That contrast is the whole feature.

I reuse L.fIC for the additional refusals on purpose. The client is told the same thing in both cases, that its session may not do this, and a second status would only oblige clients to handle two answers to one situation. One small cost is that a session which is not anonymous has its token type read twice per guarded call. It is a short chain of getters, and reading it again leaves checkNotAnonymous untouched, which I value more than saving the lookup.

Several comments stop being true and have to follow. The header says the class enforces one rule and keeps no fields; it now has one field, filled at construction. The comment on checkNotAnonymous promises that any other type goes ahead, which becomes a matter for the second check. The callback with deleteBidirectional claims its check is the same as in the other guarded callbacks, and that no longer holds once each one has its own set. What does hold is that the flags themselves still have no influence.

A test should pin down the default first: with no arguments, all four callbacks refuse Anonymous and admit another type. Then, for each operation in turn, it should configure one type for that operation alone and confirm that only the matching callback refuses it, which would catch a constant passed from the wrong callback. It should also check that Anonymous is refused when the map says nothing about it, that the status is L.fIC in both kinds of refusal, and that changing the caller's collection after construction makes no difference.

@@ -1,10 +1,12 @@
 /*
- * Enforces one rule on the callbacks of the server interface J: four of them reject anonymous
- * sessions through checkNotAnonymous. These are the reference callback b, the callbacks taking a
- * deleteTargetReferences flag or a deleteBidirectional flag, and the one receiving a parent, node
- * class and attributes but no existing node object. The two browse-filter callbacks let every
- * reference through. All other callbacks, including those taking a subscription, return without
- * doing anything. No fields are kept, so each call is decided from its own request context alone.
+ * Guards the callbacks of the server interface J by user token type. Four of them reject anonymous
+ * sessions, and also the token types given to the constructor for their Operation, through
+ * checkAllowed. These are the reference callback b, the callbacks taking a deleteTargetReferences
+ * flag or a deleteBidirectional flag, and the one receiving a parent, node class and attributes but
+ * no existing node object. The two browse-filter callbacks let every reference through. All other
+ * callbacks, including those taking a subscription, return without doing anything. The only field
+ * is the table of additional refusals, which is filled once at construction, so each call is
+ * decided from that table and its own request context alone.
  */
 package com.galbevo.ua.samples.server;
 
@@ -31,9 +33,69 @@
 import com.galbevo.ua.stack.core.y;
 import com.galbevo.ua.stack.utils.t;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryAccessGuard implements J {
+/**
+ * The operations that this guard can refuse. Each one stands for exactly one guarded callback, so
+ * a token type can be turned away from one of them and still be let through by the others.
+ */
+public enum Operation {
+	/** The callback receiving a parent, node class and attributes but no existing node object. */
+	ADD_NODE,
+
+	/** The callback taking a deleteTargetReferences flag. */
+	DELETE_NODE,
+
+	/** The reference callback b. */
+	ADD_REFERENCE,
+
+	/** The callback taking a deleteBidirectional flag. */
+	DELETE_REFERENCE
+}
+
+/**
+ * The token types refused in addition to UserTokenType.Anonymous. There is a set for every
+ * Operation, possibly an empty one, and nothing is changed after construction.
+ */
+private final Map<Operation, Set<UserTokenType>> additionalRefusals;
+
+/**
+ * Creates a guard that refuses anonymous sessions only.
+ */
+public HistoryAccessGuard() {
+	this(Collections.<Operation, Set<UserTokenType>>emptyMap());
+}
+
+/**
+ * Creates a guard that refuses further token types besides the anonymous one.
+ *
+ * Anonymous sessions are refused for every operation, whether or not the map mentions them. The
+ * contents are copied, so later changes to the map or its collections do not affect the guard.
+ *
+ * @param refusals the token types to refuse for each operation; an operation without an entry
+ *                 refuses anonymous sessions only
+ */
+public HistoryAccessGuard(Map<Operation, ? extends Collection<UserTokenType>> refusals) {
+	Map<Operation, Set<UserTokenType>> copy =
+			new EnumMap<Operation, Set<UserTokenType>>(Operation.class);
+	for (Operation operation : Operation.values()) {
+		Set<UserTokenType> tokenTypes = new HashSet<UserTokenType>();
+		Collection<UserTokenType> configured = refusals.get(operation);
+		if (configured != null) {
+			tokenTypes.addAll(configured);
+		}
+		copy.put(operation, tokenTypes);
+	}
+	additionalRefusals = copy;
+}
+
 @Override
 public void a(Y serviceContext,
 		NodeId parentNodeId, j parent, NodeId nodeId, j node, NodeClass nodeClass,
@@ -76,8 +138,23 @@
 }
 
 /**
+ * Decides whether the session may go ahead with the operation. Anonymous sessions are always
+ * refused. Any other session is refused when its token type was given to the constructor for this
+ * operation. Both refusals throw ah with status L.fIC, so a client cannot tell them apart.
+ */
+private void checkAllowed(Y serviceContext, Operation operation) throws ah {
+	// The anonymous check comes first and does not depend on the configured token types.
+	checkNotAnonymous(serviceContext);
+
+	Set<UserTokenType> refused = additionalRefusals.get(operation);
+	if (refused.contains(serviceContext.getSession().dAA().ec())) {
+		throw new ah(L.fIC);
+	}
+}
+
+/**
  * Throws ah with status L.fIC when the token type reached through the session is
- * UserTokenType.Anonymous. Any other type returns normally, so the guarded operation goes ahead.
+ * UserTokenType.Anonymous. Any other type returns normally and is left to checkAllowed.
  */
 private void checkNotAnonymous(Y serviceContext) throws ah {
 	if (serviceContext.getSession().dAA().ec().equals(UserTokenType.Anonymous)) {
@@ -120,9 +197,9 @@
 		q referenceType,
 		boolean isForward
 		) throws ah {
-	// Unlike the a overload with the same parameters, this one runs the anonymous check, and its
-	// ah propagates to the caller.
-	checkNotAnonymous(serviceContext);
+	// Unlike the a overload with the same parameters, this one checks the token type, and the ah
+	// of a refusal propagates to the caller.
+	checkAllowed(serviceContext, Operation.ADD_REFERENCE);
 }
 
 
@@ -156,8 +233,9 @@
 		j node,
 		boolean deleteTargetReferences
 		) throws ah {
-	// The deleteTargetReferences flag plays no part; only the token type decides.
-	checkNotAnonymous(serviceContext);
+	// The deleteTargetReferences flag plays no part; only the token type and the refusals
+	// configured for DELETE_NODE decide.
+	checkAllowed(serviceContext, Operation.DELETE_NODE);
 }
 
 @Override
@@ -172,9 +250,9 @@
 		boolean isForward,
 		boolean deleteBidirectional
 		) throws ah {
-	// Neither direction flag affects the outcome; the check is the same as in the other guarded
-	// callbacks.
-	checkNotAnonymous(serviceContext);
+	// Neither direction flag affects the outcome; only the token type and the refusals
+	// configured for DELETE_REFERENCE decide.
+	checkAllowed(serviceContext, Operation.DELETE_REFERENCE);
 }
 
 
@@ -201,8 +279,8 @@
 		ExpandedNodeId typeDefinitionId, 
 		j typeDefinition
 		) throws ah {
-	// Differs from the silent overload above by receiving no node object and by running the
-	// anonymous check.
-	checkNotAnonymous(serviceContext);	
-}
-}
+	// Differs from the silent overload above by receiving no node object and by checking the
+	// token type.
+	checkAllowed(serviceContext, Operation.ADD_NODE);
+}
+}
